Tapping a row in the profile menu opens its screen at once, and nothing stops a second tap. A quick double tap on "进货订单", or two rows tapped in quick succession, opens the same screen twice or stacks two screens, so the user has to back out of duplicates. The menu should accept one click and then ignore further menu clicks for a short moment, across all rows, while keeping the existing destinations for ids 1, 2, 5 and 10. A swallowed tap should still count as handled, so the adapter does nothing else with it.

Today onReset registers four anonymous ItemConfig objects with the adapter, one each for menu ids 1, 2, 5 and 10. Each onItemClick calls activity.openActivity with its target class and returns true. Nothing sits between the adapter's click dispatch and openActivity. Every click that reaches a handler starts a new screen, however soon after the previous one it arrives.

On a touch screen, two clicks within a few hundred milliseconds happen all the time: a hurried double tap, or a tap on one row followed straight away by a tap on the row below it before the first activity's transition covers the list. With the present lines both clicks reach their handlers. For ids 1 and 2, for example, PurchaseOrderIndexActivity and then VerificationOrderIndexActivity are started back to back. A double tap on id 5 starts MessageListActivity twice. The user then has to press back through screens they never meant to open.

The fix belongs in this fragment because the fragment owns the menu's click behaviour. The adapter just forwards clicks to whatever ItemConfig is registered under an id, and the four handlers are defined right here. The window also has to be shared across rows. Debouncing each row separately would still let a tap on row 1 followed by a tap on row 2 open two screens, and that is half of the problem.

I could copy a timestamp check into each of the four anonymous classes, but that is four copies of the same logic. Each future menu row would need a fifth copy, and missing one would bring the bug back quietly. I prefer a small abstract inner class, MenuClickConfig, extending ItemConfig. It makes onItemClick final and does the timing check there, then hands accepted clicks to an abstract onMenuClick(int position) with the same boolean contract. Each of the four registrations keeps its body exactly as it is: the same openActivity call and the same return true. Only the anonymous class changes from ItemConfig to MenuClickConfig and the method from onItemClick to onMenuClick. It is an inner class rather than a static one, so it can read and write the fragment's timestamp directly, and the anonymous subclasses created inside onReset, an instance method, can instantiate it.

The state is two fields beside adapter, following the file's habit of public fields with a one-line doc comment. MENU_CLICK_INTERVAL is a static final long of 800 milliseconds. That is long enough to cover a double tap and the start of an activity transition, and short enough that a user coming back from a screen never hits it. lastMenuClickTime records the SystemClock.uptimeMillis value of the last click that was actually handled. I use uptimeMillis rather than System.currentTimeMillis because it is monotonic. A wall-clock change by the user or by network time sync cannot make the difference negative or huge and lock the menu. SystemClock sits in android.os next to the Handler the file already imports, so the only new import is android.os.SystemClock.

The initial value needs care. If it started at 0, a process whose uptime is still below 800 ms would swallow its first click. That is unlikely, but it is wrong in principle. So -1 means "no click yet", and the check is lastMenuClickTime >= 0 && now - lastMenuClickTime < MENU_CLICK_INTERVAL. The comparison is strict. A click exactly 800 ms after the previous one is accepted, and only clicks strictly inside the window are dropped.

The timestamp is updated only when onMenuClick returns true. A swallowed click does not push the window forward, so a burst of taps cannot keep the menu locked for longer than one interval after the first accepted click. If a future row's handler returns false, meaning it declined the click, no window starts, because no screen was opened.

A swallowed click returns true. All four handlers return true today, so the adapter already treats every menu click as consumed. Returning false for a swallowed click might let the adapter fall back to whatever default handling it has, and that would be a new behaviour nobody asked for. From the adapter's side the result of every click stays true. The only difference a caller sees is that openActivity is not called for clicks inside the window.

Here is a concrete example. The user taps id 1 at uptime 10000 ms and id 2 at 10300 ms. Under the present lines both handlers run, and PurchaseOrderIndexActivity and VerificationOrderIndexActivity both start. Under the new lines the first click finds lastMenuClickTime at -1, opens the purchase screen and sets the timestamp to 10000. The second click computes 10300 − 10000 = 300, which is below 800, so it returns true without opening anything. A tap on id 5 at 10800 gives exactly 800, which is not below 800, so MessageListActivity opens and the timestamp becomes 10800.

Id 4, the business manager row, still has no registered config. This change gives it none, so its clicks are not affected and do not touch the timestamp. The logout callback that onReset adds through activity.responseCallbacks, the adapter setup in initData and the loaders stay as they are. Everything that ProfileMarketObserver, ProfileMenuLoader and ShopDataLoader read from the fragment, namely adapter, menuItems and shopModel, keeps its name and type. The data binding classes only use MenuItemFactory, which I do not touch.

If onReset runs more than once, the new configs replace the old ones under the same ids, as happens today. The timestamp survives because it lives on the fragment, which is what I want: re-registering should not reopen the window in the middle of a double tap. ItemConfig is still imported and used, now as the superclass of MenuClickConfig.

Two comments need updating. The file header says onReset adds the click actions for ids 1, 2, 5 and 10; that is still true, but it should also say that those actions share one double-tap window. The javadoc on onReset says each handler returns true after opening its screen; it should add that clicks arriving within MENU_CLICK_INTERVAL of the last handled menu click are swallowed and also report true.

A test should drive the registered configs directly, with a controllable uptime if the test framework allows it. A first click opens its screen. A second click on any menu id within 799 ms opens nothing and returns true. A click at exactly 800 ms opens its screen. A swallowed click does not move the window. A handler returning false leaves the timestamp unchanged.

@@ -4,12 +4,14 @@
  * in shopModel, which initData, both observers and both loaders read, so it must run before them.
  * loadData schedules ProfileMenuLoader, which fills menuItems and asks for shop data through the
  * same shopDataRequest whose shopData and foodMarket this fragment observes. onReset adds the
- * logout callback and the click actions for menu ids 1, 2, 5 and 10.
+ * logout callback and the click actions for menu ids 1, 2, 5 and 10; those actions share one
+ * click window (MenuClickConfig), so a quick second tap on any menu row opens nothing.
  */
 package app.ui.profile;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -51,6 +53,47 @@
         public final ProfileFragment this$0 = ProfileFragment.this;
     }
     
+    /**
+     * 菜单项点击配置。
+     * <p>
+     * All menu rows share one click window: after a click has been handled, further clicks on
+     * any menu row within {@link #MENU_CLICK_INTERVAL} milliseconds are swallowed, so a quick
+     * double tap cannot open the same screen twice or two screens on top of each other.
+     * Swallowed clicks still report true, like every handled menu click.
+     */
+    public abstract class MenuClickConfig extends ItemConfig
+    {
+        @Override
+        public final boolean onItemClick(int position)
+        {
+            long now = SystemClock.uptimeMillis();
+            
+            // 点击过快，忽略本次点击（仍视为已处理）
+            if (lastMenuClickTime >= 0 && now - lastMenuClickTime < MENU_CLICK_INTERVAL)
+            {
+                return true;
+            }
+            
+            boolean handled = onMenuClick(position);
+            
+            // 只有真正处理了的点击才开始新的间隔
+            if (handled)
+            {
+                lastMenuClickTime = now;
+            }
+            
+            return handled;
+        }
+        
+        /**
+         * 处理菜单项点击（已排除过快的重复点击）。
+         *
+         * @param position 条目位置
+         * @return 是否已处理
+         */
+        public abstract boolean onMenuClick(int position);
+    }
+    
     /** 菜单项集合 */
     public final List<FastItem> menuItems = new ArrayList<>();
     
@@ -59,6 +102,12 @@
     
     /** ZFastAdapter2 对象 */
     public ZFastAdapter2 adapter;
+    
+    /** 菜单项两次点击的最小间隔（毫秒） */
+    public static final long MENU_CLICK_INTERVAL = 800;
+    
+    /** 上一次被处理的菜单项点击时间（SystemClock.uptimeMillis），-1 表示尚未点击 */
+    public long lastMenuClickTime = -1;
     
     
     /**
@@ -120,7 +169,9 @@
     /**
      * Needs adapter from initData. The ids 1, 2, 5 and 10 are the values ProfileMenuLoader last
      * assigns to each row's maxLength; id 4, the business manager row, gets no click action here.
-     * Each handler returns true after opening its screen.
+     * Each handler returns true after opening its screen. Through MenuClickConfig, clicks that
+     * arrive within MENU_CLICK_INTERVAL ms of the last handled menu click, on any of these rows,
+     * open nothing and also report true.
      */
     @Override
     public void onReset()
@@ -130,10 +181,10 @@
         
         // 2.注册条目事件
         // 进货订单
-        adapter.registerConfig(1, new ItemConfig()
-        {
-            @Override
-            public boolean onItemClick(int position)
+        adapter.registerConfig(1, new MenuClickConfig()
+        {
+            @Override
+            public boolean onMenuClick(int position)
             {
                 activity.openActivity(PurchaseOrderIndexActivity.class);
                 
@@ -142,10 +193,10 @@
         });
         
         // 核销订单
-        adapter.registerConfig(2, new ItemConfig()
-        {
-            @Override
-            public boolean onItemClick(int position)
+        adapter.registerConfig(2, new MenuClickConfig()
+        {
+            @Override
+            public boolean onMenuClick(int position)
             {
                 activity.openActivity(VerificationOrderIndexActivity.class);
                 
@@ -154,10 +205,10 @@
         });
         
         // 消息通知
-        adapter.registerConfig(5, new ItemConfig()
-        {
-            @Override
-            public boolean onItemClick(int position)
+        adapter.registerConfig(5, new MenuClickConfig()
+        {
+            @Override
+            public boolean onMenuClick(int position)
             {
                 activity.openActivity(MessageListActivity.class);
                 
@@ -166,10 +217,10 @@
         });
         
         // 订单记录
-        adapter.registerConfig(10, new ItemConfig()
-        {
-            @Override
-            public boolean onItemClick(int position)
+        adapter.registerConfig(10, new MenuClickConfig()
+        {
+            @Override
+            public boolean onMenuClick(int position)
             {
                 activity.openActivity(FarmerOrderRecordListActivity.class);
 
